The Joyple UI flows do not reliably answer their callers or keep to one screen at a time. loginByUI stays silent when its activity class is missing or the screen closes with an unexpected result code. The guest link screen ignores the one-screen guard and stays silent when its class is missing. The account settings screen frees the guard before it opens, so another Joyple screen can open over it. Each UI flow should hold the guard for as long as its screen is showing. Every path should release it and answer the caller exactly once.

The class keeps one busy flag, mbAsyncJoypleUI, behind mAsyncJoypleUILock. flagStartAsync takes it or answers -500 "Joyple UI is already open!!!", and flagEndAsync clears it. The idea is that only one Joyple screen is up at a time. The three methods that open the Joyple main activity use that guard in three different ways, and each one has a hole.

loginByUI takes the guard and releases it in its activity listener, which is right. Its switch has no answer for a result code outside 15010, 15011, 15012 and 15018, though. An activity that finishes without setting a result comes back as the platform's cancel code, 0, and hits `default: break;`. The guard is freed, but the caller's callback never runs. If Class.forName fails, the catch prints the stack trace and releases the guard, and again nobody is told. A game waiting on that callback to move past its title screen just hangs.

showProfileByUI takes the guard and then frees it the moment RequestProfile answers, before the settings activity starts. The comment there says so openly: the guard covers only the profile request. So while the account settings screen is up, a loginByUI call finds the flag false and opens a second main activity on top of it. That is exactly what the guard exists to stop.

linkServiceWithGuestByUI never touches the guard. It can open the guest link screen over an open login or settings screen, and a loginByUI call can open over it. Its ClassNotFoundException branch hides the progress dialog and prints the stack trace, but does not call the callback either.

I want one rule for all three flows. The guard is held from flagStartAsync until the screen returns. Every path that ends the flow early, whether a failed profile request or a failed class lookup, releases it and answers the caller with a failure. The three flows build the same kind of intent: the main activity class, a bundle with JOYPLE_MAIN_UI_TYPE set to a JoypleUIType's getLoginUIType(). I pull that into one private helper that takes the activity and the UI type and throws ClassNotFoundException. Each call site keeps its own try and catch, so the lookup failure still lands in the branch that knows how to answer its own callback type. loginByUI answers Void, showProfileByUI answers JProfileUIState, and the guest link answers Void after hiding its progress dialog.

I considered going further and merging the launch mechanisms too. loginByUI goes through JoypleProxyActivity.RunJoypleActivity, while the other two use ActivityResultHelper.startActivityForResult with request code 15002. Those paths differ in how results come back, and loginByUI also fires JOYPLE_AUTH_SHOW before it builds the intent. Unifying them would change behaviour that hosts may lean on. So I keep each launcher as it is and share only the intent construction and the guard discipline. The order in loginByUI also stays: the status notification first, then the intent.

For loginByUI's class lookup failure, the caller now gets -500 with the exception message, the same shape showProfileByUI already uses for its own lookup failure. For the unexpected result code, I treat the screen as closed without a login and report -501 "USER_LOGIN_CANCELED". That is the same answer the 15012 branch gives when no error extras are present. A screen that closes with an unknown code has not produced a login, and a distinct code would only force callers to handle one more case that means the same thing.

In showProfileByUI, flagEndAsync moves out of the top of the RequestProfile answer. It goes into three places: the failure branch, the ClassNotFoundException catch, and the first line of the settings screen's result listener. The localized error text, the logging and the codes passed on stay as they are. One thing has to be fixed along with this. The 15009 branch calls data.getStringExtra without checking data, even though the error check just below tests data for null. A null result intent there throws inside the listener, and the callback would never run. Since the flow now promises one answer per call, I attach the duplicate account data only when data is present. Otherwise the state carries no data.

linkServiceWithGuestByUI keeps its guest check first, so a non-guest still gets -400 "Not found API resource path." before the guard is even consulted. After that, the session restore, the progress dialog and the profile request all run inside a flagStartAsync callback. A refused guard is passed straight to the caller, as loginByUI does. The guard is released alongside each hideProgress: on profile failure, on the screen result and on the class lookup failure. The class lookup failure now also answers -500 with the exception message. The result mapping stays as it is: 15012 is -501 and everything else is success.

setAsyncJoypleUI writes the flag without the lock today. It is the escape hatch when a screen never reports back, and it now matters for three flows rather than two, so I write the flag under the same lock. I also fix its comment to name all three flows. The flagEndAsync comment describes the old release points for loginByUI and showProfileByUI and becomes false, so it is rewritten to state the new rule. The 15009 comment in showProfileByUI also needs to say that the data is attached only when there is a result intent.

The locking stays sound. flagStartAsync runs its callback while holding the monitor. If requestProfile answers synchronously on the same thread, flagEndAsync re-enters the monitor, which Java allows. If it answers on another thread, flagEndAsync waits until the starting thread leaves the synchronized block. showProfileByUI already relies on this today.

There are edge cases. If the host kills the activity and ActivityResultHelper never calls back, the guard stays set until setAsyncJoypleUI(false). loginByUI already has that exposure, and the settings and guest link screens now share it. That is the price of the guard meaning what it says. The AUTO_LOGIN shortcut in loginByUI still bypasses the guard entirely, because it shows no UI.

Here are two worked examples. In the first, loginByUI opens the login screen and the activity finishes with result code 0. Today the guard goes false and the callback is never called. Afterwards the guard goes false and the caller receives -501 "USER_LOGIN_CANCELED". In the second, showProfileByUI's profile request succeeds and the settings screen is showing when the game calls loginByUI with LOGIN_UI. Today the flag is already false, so a second main activity opens. Afterwards flagStartAsync finds the flag set and the loginByUI caller receives -500 "Joyple UI is already open!!!". A guest link call made while either screen is up gets the same -500 and no longer restores the session or shows a progress dialog.

Tests should cover several cases. Each flow should answer exactly once when the main activity class cannot be found, with the guard clear afterwards. loginByUI should map an unknown result code to -501. A second UI call during the settings screen and during the guest link screen should be refused with -500. The guard should be free again once each screen reports its result. The 15009 result with a null intent should yield DUPLICATE_ACCOUNT with no data instead of throwing. A non-guest should still receive -400 without the guard being taken.

@@ -334,13 +334,9 @@
                 try {
                     JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_AUTH_SHOW);
 
-                    Class<?> cls = Class.forName(JOYPLE_MAIN_ACTIVITY);
-                    Intent intent = new Intent(activity, cls);
-                    Bundle mBundle = new Bundle();
                     // The screen always opens in LOGIN_UI mode. loginUI only decides whether the
                     // direct login shortcut above is taken.
-                    mBundle.putInt(JOYPLE_MAIN_UI_TYPE, JoypleUIType.LOGIN_UI.getLoginUIType());
-                    intent.putExtras(mBundle);
+                    Intent intent = createJoypleMainIntent(activity, JoypleUIType.LOGIN_UI);
 
                     JoypleProxyActivity.RunJoypleActivity(activity, intent, new JoypleProxyActivity.JoypleActivityListener() {
 
@@ -383,6 +379,9 @@
                                     callback.onResult(JoypleResult.GetFailResult(-517, "MAINTENANCE_ERROR"));
                                     break;
                                 default:
+                                    // Any other code, such as the activity finishing without a
+                                    // result, means the screen closed without a login.
+                                    callback.onResult(JoypleResult.GetFailResult(-501, "USER_LOGIN_CANCELED"));
                                     break;
                             }
 
@@ -392,6 +391,7 @@
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                     flagEndAsync();
+                    callback.onResult(JoypleResult.GetFailResult(-500, e.getMessage()));
                 }
             }
         });
@@ -415,12 +415,11 @@
                     @Override
                     public void onResult(JoypleResult<JoypleProfile> result) {
 
-                            // The guard is released here, before the settings activity starts. It
-                            // therefore covers only the profile request, not the time the settings
-                            // screen is showing.
-                            flagEndAsync();
+                            // The guard is held until the settings screen returns, so it is also
+                            // released on each path that ends the flow before the screen opens.
                             JoypleLoadingManager.GetInstance().hideProgress(activity, true);
                             if (!result.isSuccess()) {
+                                flagEndAsync();
                                 // The caller receives the localized generic error text, not the
                                 // server message. The server message is only logged.
                                 String errorMessage = LanguageDataAdapter.GetInstance().getLocalizeString("ui_main_default_error");
@@ -432,26 +431,27 @@
 
                             try {
 
-                                Class<?> cls = Class.forName(JOYPLE_MAIN_ACTIVITY);
-                                Intent intent = new Intent(activity, cls);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putInt(JOYPLE_MAIN_UI_TYPE, JoypleUIType.ACCOUNT_SETTING_UI.getLoginUIType());
-                                intent.putExtras(mBundle);
+                                Intent intent = createJoypleMainIntent(activity, JoypleUIType.ACCOUNT_SETTING_UI);
 
                                 ActivityResultHelper.startActivityForResult(activity, 15002, intent, new ActivityResultHelper.ActivityResultListener() {
                                     @Override
                                     public void onActivityResult(int resultCode, Intent data) {
+                                        // The settings screen has closed, so the next Joyple UI
+                                        // may open.
+                                        flagEndAsync();
                                         JProfileUIState state = null;
                                         switch (resultCode) {
                                             // 15004 gives WITHDRAW, 15009 gives DUPLICATE_ACCOUNT
-                                            // with the "data" extra attached, and any other code
-                                            // gives CLOSED.
+                                            // with the "data" extra attached when a result intent
+                                            // is present, and any other code gives CLOSED.
                                             case 15004:
                                                 state = new JProfileUIState(JProfileUIState.UIStateType.WITHDRAW);
                                                 break;
                                             case 15009:
                                                 state = new JProfileUIState(JProfileUIState.UIStateType.DUPLICATE_ACCOUNT);
-                                                state.setUiStateData(data.getStringExtra("data"));
+                                                if (data != null) {
+                                                    state.setUiStateData(data.getStringExtra("data"));
+                                                }
                                                 break;
                                             default:
                                                 state = new JProfileUIState(JProfileUIState.UIStateType.CLOSED);
@@ -474,6 +474,7 @@
 
                             } catch (ClassNotFoundException e1) {
                                 e1.printStackTrace();
+                                flagEndAsync();
                                 callback.onResult(JoypleResult.GetFailResult(-500, e1.getMessage()));
                             }
                     }
@@ -528,50 +529,61 @@
             return;
         }
 
-        // The session is restored from stored token info before the profile request. The progress
-        // dialog stays up while the link screen is open and is hidden when the screen returns or
-        // its class lookup fails.
-        JoypleSession.restoreSessionByTokenInfo();
-        JoypleLoadingManager.GetInstance().showProgress(activity);
-        JoypleUserImpl.GetInstance().requestProfile(activity, new IJoypleResultCallback<JoypleProfile>() {
-            @Override
-            public void onResult(JoypleResult<JoypleProfile> result) {
-                // The caller gets the server's own message here. The localized text is only
-                // logged.
-                if (!result.isSuccess()) {
-                    JoypleLoadingManager.GetInstance().hideProgress(activity);
-                    String errorMessage = LanguageDataAdapter.GetInstance().getLocalizeString("ui_main_default_error");
-                    JoypleLogger.d(TAG + "Couldn't move to joyple main, session has been closed. errorCode = %d, errorType = %s, errorMessage = %s",
-                            result.getErrorCode(), result.getErrorMessage(), errorMessage);
-                    callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
+        flagStartAsync(new IJoypleResultCallback<Void>() {
+            @Override
+            public void onResult(JoypleResult<Void> result) {
+                if( !result.isSuccess() ) {
+                    callback.onResult(result);
                     return;
                 }
 
-                try {
-                    Class<?> cls = Class.forName(JOYPLE_MAIN_ACTIVITY);
-                    Intent intent = new Intent(activity, cls);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt(JOYPLE_MAIN_UI_TYPE, JoypleUIType.GUEST_ACCOUNT_LINK_UI.getLoginUIType());
-                    intent.putExtras(mBundle);
-
-                    ActivityResultHelper.startActivityForResult(activity, 15002, intent, new ActivityResultHelper.ActivityResultListener() {
-
-                        @Override
-                        public void onActivityResult(int resultCode, Intent data) {
+                // The session is restored from stored token info before the profile request. The
+                // progress dialog and the busy guard stay up while the link screen is open. Both
+                // are released when the screen returns, the profile request fails or the class
+                // lookup fails.
+                JoypleSession.restoreSessionByTokenInfo();
+                JoypleLoadingManager.GetInstance().showProgress(activity);
+                JoypleUserImpl.GetInstance().requestProfile(activity, new IJoypleResultCallback<JoypleProfile>() {
+                    @Override
+                    public void onResult(JoypleResult<JoypleProfile> result) {
+                        // The caller gets the server's own message here. The localized text is
+                        // only logged.
+                        if (!result.isSuccess()) {
+                            flagEndAsync();
                             JoypleLoadingManager.GetInstance().hideProgress(activity);
-                            // Only 15012 counts as cancellation. Every other result code is
-                            // reported as success.
-                            if ( resultCode == 15012) {
-                                callback.onResult(JoypleResult.GetFailResult(-501, "USER_LOGIN_CANCELED"));
-                            } else {
-                                callback.onResult(JoypleResult.GetSuccessResult());
-                            }
+                            String errorMessage = LanguageDataAdapter.GetInstance().getLocalizeString("ui_main_default_error");
+                            JoypleLogger.d(TAG + "Couldn't move to joyple main, session has been closed. errorCode = %d, errorType = %s, errorMessage = %s",
+                                    result.getErrorCode(), result.getErrorMessage(), errorMessage);
+                            callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
+                            return;
                         }
-                    });
-                } catch (ClassNotFoundException e) {
-                    JoypleLoadingManager.GetInstance().hideProgress(activity);
-                    e.printStackTrace();
-                }
+
+                        try {
+                            Intent intent = createJoypleMainIntent(activity, JoypleUIType.GUEST_ACCOUNT_LINK_UI);
+
+                            ActivityResultHelper.startActivityForResult(activity, 15002, intent, new ActivityResultHelper.ActivityResultListener() {
+
+                                @Override
+                                public void onActivityResult(int resultCode, Intent data) {
+                                    flagEndAsync();
+                                    JoypleLoadingManager.GetInstance().hideProgress(activity);
+                                    // Only 15012 counts as cancellation. Every other result code
+                                    // is reported as success.
+                                    if ( resultCode == 15012) {
+                                        callback.onResult(JoypleResult.GetFailResult(-501, "USER_LOGIN_CANCELED"));
+                                    } else {
+                                        callback.onResult(JoypleResult.GetSuccessResult());
+                                    }
+                                }
+                            });
+                        } catch (ClassNotFoundException e) {
+                            flagEndAsync();
+                            JoypleLoadingManager.GetInstance().hideProgress(activity);
+                            e.printStackTrace();
+                            callback.onResult(JoypleResult.GetFailResult(-500, e.getMessage()));
+                        }
+                    }
+                });
             }
         });
     }
@@ -848,11 +860,14 @@
     }
 
     /**
-     * Sets the busy guard directly, outside flagStartAsync. Passing false lets the next loginByUI
-     * or showProfileByUI open even while a Joyple screen is still showing.
+     * Sets the busy guard directly, outside flagStartAsync but under the same lock. Passing false
+     * lets the next loginByUI, showProfileByUI or linkServiceWithGuestByUI open even while a
+     * Joyple screen is still showing.
      */
     public void setAsyncJoypleUI(boolean asyncHold) {
-        mbAsyncJoypleUI = asyncHold;
+        synchronized ( mAsyncJoypleUILock ) {
+            mbAsyncJoypleUI = asyncHold;
+        }
     }
 
     /**
@@ -946,8 +961,9 @@
     }
 
     /**
-     * Clears the busy guard. loginByUI releases it when its activity returns or its class lookup
-     * fails. showProfileByUI releases it as soon as the profile request answers.
+     * Clears the busy guard. loginByUI, showProfileByUI and linkServiceWithGuestByUI each release
+     * it when their screen returns, and also on every path that ends the flow before the screen
+     * opens: a failed profile request or a failed class lookup.
      */
     private void flagEndAsync() {
         synchronized ( mAsyncJoypleUILock ) {
@@ -956,6 +972,20 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the Joyple main activity in the given UI mode. Throws
+     * ClassNotFoundException when the activity class is absent, so each caller can answer its
+     * own callback and release the busy guard.
+     */
+    private Intent createJoypleMainIntent(Activity activity, JoypleUIType uiType) throws ClassNotFoundException {
+        Class<?> cls = Class.forName(JOYPLE_MAIN_ACTIVITY);
+        Intent intent = new Intent(activity, cls);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(JOYPLE_MAIN_UI_TYPE, uiType.getLoginUIType());
+        intent.putExtras(mBundle);
+        return intent;
+    }
+
 
     /**
      * The authorize calls above pass 1 and 2 as literals rather than through these names.
